The provider tests can only count every row of a collection. After a delete, a replace or a rolled-back bulk insert, they check that the total is right, or read a cell by position, but never say which rows survived. A wrong row could remain and the totals would still pass. Separate gatherings are also only checked for events, videos, the two survey links and pages. Likes, media and social objects, event tracks and video terms get no such check. The tests should be able to count rows matching a selection, and use that to name the rows a change leaves behind, including across gatherings.

The only helper the tests count rows with today is `count(Uri)`, which queries with a null selection and returns `getCount()`. The other reader, `column`, returns one cell at a position after sorting by `_id`. Between them, a test can check a total or what sits at a given position, but it cannot ask whether a particular row is still present. Several checks that are meant to be about identity are really about totals or positions.

In `likesAreReplacedAndOnlyCleanOnesDeleted`, the delete selection matches `_id` 1 and 2, the result is 1, and row 0 reads "2". That is good evidence that row 1 went and row 2 stayed. Still, nothing checks that the surviving row is the dirty one, or that no row of kind post is left after the replace. In `objectsAreReplacedAndBulkInsertedInOneTransaction`, the rollback check is `count(uri)` staying at 4. If the provider committed `_id` 8 and dropped some other row, that check would still pass. A direct count of `_id = ?` with "8" closes that gap.

So the gap is a helper that takes a selection. I will add `count(Uri uri, String selection, String... selectionArgs)` beside the existing one. It queries with the given selection and args and a null sort order. I am leaving `count(Uri)` exactly as it is, still passing null for both selection and args, rather than rewriting it to call the new overload. Routing it through varargs would hand the resolver an empty array where it passes null today. That is probably harmless, but it would quietly change what every existing total check sends to the providers, and nothing is gained by it.

I considered widening `column` to take a selection too. Its job is reading a cell at a position, though, and the questions I want to ask are yes-or-no questions about membership. A count against a selection answers those directly, while a narrowed `column` would fail with a cursor exception on an empty result instead of giving a clean zero. Varargs keep call sites short, as in `count(likes, "_id = ?", "1")`, and match how `values` already takes its pairs.

The selections I use stay close to what the file already shows the providers accept. The likes delete already passes `"_id = ? OR _id = ?"` with string args, so `_id = ?` with a string argument is known to work on likes. The `column` helper sorts social and media objects by a bare `_id`, so a bare `_id` in a where clause should probably resolve there too. Tracks are different: the file calls their columns qualified and already filters with `TrackProvider.Columns.TRACK_ID`. For tracks I build selections from those constants only, never a bare `_id`.

Here is what the likes test gives under the present lines. After the replace, `count(likes)` is 1 and the kind cell is "photo". After the delete, the result is 1 and row 0 reads "2". Under the new lines, it also gives `count(likes, "kind = ?", "post")` as 0 right after the replace. After the delete, it gives `count(likes, "_id = ?", "1")` as 0 and `count(likes, "dirty_at IS NOT NULL")` as 1. The last one ties the survivor to the `dirty_at` filter the test is named for.

For the objects test, the present lines give a count of 4 after the failing bulk insert. The new lines add `count(uri, "_id = ?", "8")` as 0, which is the rollback the comment describes. They also add `count(uri, "name = ?", "a")` as 0 after the second insert with `_id` 7, which shows the replace removed the old name instead of keeping both rows. The comment about `_id` 8 being rolled back stays true.

In the first test, each collection deletes the row URI ending in /10, and the check then reads "20" at row 0. Adding `count(uri, "_id = ?", "10")` as 0 shows the row is gone and not just shifted. Adding `count(uri, columns[i] + " = ?", "2")` as 1 shows the untouched row kept its value. For the two survey links that column is `survey_id`. Comparing it against a string bind should follow the same affinity rules the existing `_id` selections already rely on. In `eventTracksAndVideoTermsRefuseRowUris`, a `count(uri, "_id = ?", "5")` of 1 shows the collection insert kept the explicit `_id`, next to the existing total.

For tracks, the cursor check already shows two rows with track_id 9. I add `count(tracks, TrackProvider.Columns.TRACK_ID + " = ?", "8")` as 1, and 0 for "7", a track_id nothing was inserted with. That confirms the filter selects exactly the rows it should, not just the right number for 9.

The separation between gatherings is the other gap. The header names it as something the suite covers, but only the five collections in the first test check that gathering 2 is empty. I add a test that loops over likes, media objects, social objects, event tracks and video terms. For each, it inserts `_id` 1 into gathering 1 and `_id` 2 into gathering 2. Gathering 1 should then count 1 in total, 1 for `_id` 1 and 0 for `_id` 2, and gathering 2 should count 1 in total and 0 for `_id` 1. Each of these providers already accepts an insert with nothing but `_id`, or with `_id` plus columns that elsewhere are optional, so no extra values are needed. I leave tracks out of this loop. The file never inserts a track with only `_id`, and their bare `_id` may be ambiguous, so including them would test my guess about the schema rather than the gathering split.

`LikeProvider` has a two-argument `getContentUri` as well. The `LongFunction<Uri>` target picks the single-argument overload, the same way the first test's method references work.

Nothing existing is loosened. Every current assertion stays, the comments next to the changed checks remain accurate, and the header gains a mention that counts can be narrowed by a selection. The helpers are private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * The checks cover row-URI narrowing, the separation between gatherings, replace-on-insert, bulk
  * inserts that roll back as a whole, the dirty_at filter on like deletes, the computed liked
  * columns, qualified track columns, and the order of change notifications. The small helpers build
- * string-valued ContentValues and read one cell or a row count, closing each cursor.
+ * string-valued ContentValues and read one cell or a row count, optionally narrowed by a selection
+ * so a check can name the rows that remain, closing each cursor.
  */
 package com.zenmebex.android.data.providers;
 
@@ -54,6 +55,16 @@
 
     private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts only the rows matching the selection, so a check can say which rows a change left
+     * behind rather than how many.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -79,6 +90,9 @@
             assertEquals("2", column(uri, new String[] {columns[i]}, 1, 0));
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals("20", column(uri, null, 0, 0));
+            // The deleted row is gone by _id, not merely moved out of position 0.
+            assertEquals(0, count(uri, "_id = ?", "10"));
+            assertEquals(1, count(uri, columns[i] + " = ?", "2"));
             // Gathering 2 is a separate database file, so it sees none of gathering 1's rows.
             assertEquals(0, count(collection.apply(2)));
         }
@@ -89,6 +103,7 @@
         for (Uri uri : new Uri[] {EventTrackProvider.getContentUri(1), VideoTermProvider.getContentUri(1)}) {
             resolver.insert(uri, values("_id", "5"));
             assertEquals(1, count(uri));
+            assertEquals(1, count(uri, "_id = ?", "5"));
             // The insert on the collection works, but the row URI makes the query throw
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> count(ContentUris.withAppendedId(uri, 5)));
@@ -104,11 +119,15 @@
         resolver.insert(likes, values("_id", "1", "kind", "photo"));
         assertEquals(1, count(likes));
         assertEquals("photo", column(likes, new String[] {"kind"}, 0, 0));
+        assertEquals(0, count(likes, "kind = ?", "post"));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(LikeProvider.getContentUri(1, 1), values("kind", "post")));
         resolver.insert(likes, values("_id", "2", "dirty_at", "100"));
         // Row 2 has dirty_at set, so a selection matching both rows deletes only row 1.
         assertEquals(1, resolver.delete(likes, "_id = ? OR _id = ?", new String[] {"1", "2"}));
         assertEquals("2", column(likes, null, 0, 0));
+        // The survivor is the dirty like, and the clean one is gone by _id.
+        assertEquals(0, count(likes, "_id = ?", "1"));
+        assertEquals(1, count(likes, "dirty_at IS NOT NULL"));
     }
 
     @Test
@@ -117,6 +136,7 @@
             assertEquals(ContentUris.withAppendedId(uri, 7), resolver.insert(uri, values("_id", "7", "name", "a")));
             resolver.insert(uri, values("_id", "7", "name", "b"));
             assertEquals("b", column(uri, new String[] {"name"}, 0, 0));
+            assertEquals(0, count(uri, "name = ?", "a"));
             // Three new rows plus the existing _id 7 make four.
             assertEquals(3, resolver.bulkInsert(uri, new ContentValues[] {values("_id", "1"), values("_id", "2"), values("_id", "3")}));
             assertEquals(4, count(uri));
@@ -125,6 +145,7 @@
             assertThrows(IllegalArgumentException.class,
                     () -> resolver.bulkInsert(uri, new ContentValues[] {values("_id", "8"), values("unknown", "x")}));
             assertEquals(4, count(uri));
+            assertEquals(0, count(uri, "_id = ?", "8"));
         }
     }
 
@@ -161,6 +182,26 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("a", cursor.getString(1));
+        }
+        assertEquals(1, count(tracks, TrackProvider.Columns.TRACK_ID + " = ?", "8"));
+        assertEquals(0, count(tracks, TrackProvider.Columns.TRACK_ID + " = ?", "7"));
+    }
+
+    @Test
+    public void likesObjectsAndLinkTablesKeepGatheringsApart() {
+        List<LongFunction<Uri>> collections = List.of(LikeProvider::getContentUri, MediaObjectProvider::getContentUri,
+                SocialObjectProvider::getContentUri, EventTrackProvider::getContentUri, VideoTermProvider::getContentUri);
+        for (LongFunction<Uri> collection : collections) {
+            Uri first = collection.apply(1);
+            Uri second = collection.apply(2);
+            // Each gathering gets a row with its own _id, and each sees only the row it was given.
+            resolver.insert(first, values("_id", "1"));
+            resolver.insert(second, values("_id", "2"));
+            assertEquals(1, count(first));
+            assertEquals(1, count(first, "_id = ?", "1"));
+            assertEquals(0, count(first, "_id = ?", "2"));
+            assertEquals(1, count(second));
+            assertEquals(0, count(second, "_id = ?", "1"));
         }
     }
 
